The main screen's pager ties each presenter to a fixed tab position and a hard cast. Reordering the tabs or inserting one throws a ClassCastException. Worse, after the activity is recreated, the FragmentManager hands back restored tab fragments without asking the adapter, so those fragments never get a presenter at all.

Every tab fragment the pager actually shows should get the right presenter exactly once, whether it was just created or restored. The choice should depend on what kind of tab it is, not where it sits, and tabs without a presenter stay as they are.

Today the adapter does all presenter wiring inside getItem. It switches on the position, casts the stored fragment at that index to the type the position is expected to hold, and constructs the matching presenter. Position 3 is skipped and every higher position is cast to MineFragment. The main fragment adds Home, Service, Mall, a supermarket fragment and Mine, in that order. So today position 4 lands in the default branch and gets a UserCenterPresenter2, position 3 gets nothing, and the first three get their own presenters.

That design has two weaknesses. The first is the coupling between order and type. Suppose someone moves the mall tab after the supermarket tab. Position 2 then holds the supermarket fragment, the cast to MallFragment throws, and the pager crashes as it fills. Any sixth tab of another type would crash in the default branch the same way. The header comment even warns about this, which shows how fragile it is.

The second weakness is worse. The comment on getItem already says that FragmentPagerAdapter calls it only when its FragmentManager has no fragment for the position yet. After a configuration change or process death, the FragmentManager restores the tab fragments itself and finds them by tag in instantiateItem. getItem is never called for them. The restored HomeFragment, for example, is a new instance that no presenter was ever built for. The instances sitting in the fragments list are then unused. Presenters here are probably wired through the view, so such a tab most likely runs with no presenter.

The place that sees every fragment the pager really uses is instantiateItem. The pager calls it every time a page is shown, and what it returns is either the freshly created fragment from getItem or the restored one. So I override instantiateItem, call super, and attach a presenter to whatever Fragment comes back. getItem shrinks to returning the stored instance.

instantiateItem also runs when a page that was detached by destroyItem comes back. So attaching there needs a guard, or a second presenter would be built each time the user swipes away and back. I keep a set of fragments that already have a presenter. Fragment.equals is identity based, so a set works. I back it with a WeakHashMap through Collections.newSetFromMap, so instances the FragmentManager has dropped can still be collected. The adapter does not end up holding them.

For choosing the presenter I switch from position to type, using an instanceof chain over HomeFragment, ServiceFragment, MallFragment and MineFragment. I considered keeping the position switch and only moving it into instantiateItem. That would fix the restore problem but keep the cast crash, and the restored fragment is found by position anyway, so the type is the more reliable key. Any other type falls through and gets no presenter, which is what position 3 gets today. The adapter still does not keep the presenter objects, same as before.

For the current caller, the observable result is unchanged: Home, Service, Mall and Mine each get the presenter they get today, and the supermarket tab gets none. With the mall and supermarket tabs swapped, the old code throws ClassCastException at position 2. The new code gives the MallFragment at position 3 a MallPagePresenter and leaves position 2 alone. After the activity is recreated, the old code builds no presenter for a restored HomeFragment. The new code builds one HomePresenter for that restored instance, and the same for the others.

The presenter is created before the base class commits its pending transaction, so it exists before the fragment's view is built. That matches today's timing, where getItem also runs before the transaction. The only new caller-visible difference is that a mismatched order no longer throws; that goes in the task. The header comment has to drop the rule that order must match type. Tests should pin down four things. A presenter is built once per fragment across repeated instantiateItem calls for the same position. A restored fragment receives a presenter. Reordered tabs get the right presenters. An unknown fragment type gets none.

@@ -1,19 +1,24 @@
 /*
- * Supplies the main screen's tab fragments in the order they were added and attaches a presenter
- * to each one when the pager requests it. Fragments must be added through addFragment before the
- * pager asks for items, and their order must match the type expected at each position.
+ * Supplies the main screen's tab fragments in the order they were added and attaches a presenter,
+ * chosen by the fragment's type, to each fragment the pager shows, including fragments the
+ * FragmentManager restores. Fragments must be added through addFragment before the pager asks for
+ * items.
  */
 package xywg.garbage.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xywg.garbage.user.presenter2.HomePresenter;
 import xywg.garbage.user.presenter2.InformationPresenter;
@@ -30,6 +35,13 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragment instances that already have a presenter. Weak keys let instances the
+     * FragmentManager has dropped be collected.
+     */
+    private final Set<Fragment> presentedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private Context context;
 
@@ -52,37 +64,43 @@
     }
 
     /**
+     * Called whenever the pager shows a position. The fragment returned is either the stored one
+     * or one the FragmentManager restored after the activity was recreated, so the presenter is
+     * attached here, once per fragment instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            attachPresenter((Fragment) item);
+        }
+        return item;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
-     * position yet, so the presenter is built when the tab's fragment is first needed.
+     * position yet. Returns the stored instance, not a new fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        //在实例化过程中创建对象
-        switch (position) {
-            // Positions 0 to 2 must hold a home, a service and a mall fragment, or the cast throws
-            // ClassCastException. Position 3 gets no presenter, and any position above 3 must hold
-            // a MineFragment.
-            case 0:
-                HomeFragment homeFragment = (HomeFragment) fragments.get(position);
-                // The new presenter is not stored by this adapter.
-                new HomePresenter(context, homeFragment);
-                break;
-            case 1:
-                ServiceFragment serviceFragment = (ServiceFragment) fragments.get(position);
-                new InformationPresenter(context, serviceFragment);
-                break;
-            case 2:
-                MallFragment mallFragment2 = (MallFragment) fragments.get(position);
-                new MallPagePresenter(context, mallFragment2);
-                break;
-            case 3:
-                break;
-            default:
-                MineFragment mineFragment = (MineFragment) fragments.get(position);
-                new UserCenterPresenter2(context, mineFragment);
-                break;
-        }
-        // Returns the stored instance, not a new fragment.
         return fragments.get(position);
     }
+
+    private void attachPresenter(Fragment fragment) {
+        //在实例化过程中创建对象
+        if (!presentedFragments.add(fragment)) {
+            return;
+        }
+        // The presenter is chosen by the fragment's type, so the tab order is free. Fragments of
+        // any other type get no presenter. The new presenter is not stored by this adapter.
+        if (fragment instanceof HomeFragment) {
+            new HomePresenter(context, (HomeFragment) fragment);
+        } else if (fragment instanceof ServiceFragment) {
+            new InformationPresenter(context, (ServiceFragment) fragment);
+        } else if (fragment instanceof MallFragment) {
+            new MallPagePresenter(context, (MallFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            new UserCenterPresenter2(context, (MineFragment) fragment);
+        }
+    }
 }
